The header line of a comment or reply notification reads in the wrong order when the commenter's nickname is in a right-to-left script such as Arabic or Hebrew. The fixed Chinese wording no longer sits between the names as written, and with two such nicknames the row appears to say that the wrong person commented or replied. Both kinds of notice should always read left to right: actor, verb, target, ending. Nickname taps, colors and wording must stay as they are, and left-to-right nicknames must give exactly today's text. Invisible characters around right-to-left nicknames are acceptable.

Both showCommentNotice and showReplyNotice assemble one sentence out of four pieces: the actor's nickname, a gray connector, the target's nickname and a gray ending. The pieces are appended in the right logical order, so the stored string is correct. What goes wrong is the visual order, because each nickname goes into its SpannableString raw and nothing in the sentence says which way it runs.

Android decides the direction of a paragraph, by default, from its first strongly directional character. The first piece of this sentence is fromOC.nickname, so a user-chosen name picks the direction for the fixed wording too. If that name starts with an Arabic or Hebrew letter, the whole line is laid out as a right-to-left paragraph, although the sentence is Chinese. The code that sets the text on txtNickname does not set a text direction. The row layout probably leaves the default in place as well, which is worth a quick check.

Take a comment notice where both nicknames are Arabic; call them A and B, with A commenting on B's post. The string today is A, " 评论了 ", B, " 的动态". Laid out right to left, the pieces appear on screen from the left as 的动态, B, 评论了, A. Someone reading the Chinese in its normal direction meets "B 评论了 A", which is the opposite of what happened. That is worse than untidy, since saying who did what to whom is the only purpose of this line.

With an Arabic actor A and the target 小明, the damage is different but still real. The Chinese wording and 小明 form one left-to-right run, and A lands at the far right, so the row shows "评论了 小明 的动态" followed by A. The sentence has lost its subject. When only the target is Arabic, the paragraph starts with a left-to-right name and the order already comes out right, so the fault depends on whose name comes first.

The smallest remedy I can think of is forcing a left-to-right text direction on txtNickname. That repairs the base direction but leaves the names open to their surroundings. An Arabic nickname ending in an exclamation mark, followed by a space and Chinese text, would have that mark resolved as left-to-right and drawn on the wrong side of the name. I want each nickname to be a self-contained unit inside a left-to-right sentence, and that has to be done on the name itself.

BidiFormatter from android.text does exactly this. Created for a left-to-right context, its unicodeWrap looks at the string's own direction. A right-to-left name comes back between embedding controls, with a left-to-right mark before and after. The leading mark matters most here: it becomes the first strong character of the paragraph, so the default heuristic settles on left to right without touching the view. Inserting Unicode isolate characters by hand would express the same idea, but older platform versions probably handle them less reliably, and I would be rewriting detection logic the platform already has.

I pass false explicitly to getInstance instead of letting it follow the device locale. The sentence wording is hard-coded Chinese, so its direction is a property of the sentence and not of the phone's settings. On a device set to Arabic, a locale-based formatter would assume a right-to-left context and treat Arabic names as needing no protection, which would bring back the very problem.

Running the examples through the new code: a four-letter Arabic A becomes eight characters, namely a mark, an embedding start, the four letters, an embedding end and another mark. The paragraph then resolves to left to right and the row shows A, 评论了, B, 的动态 in that order. For an actor "Mia" and the target 小明, the formatter adds nothing, so the text is still "Mia 评论了 小明 的动态", character for character. An empty nickname also stays empty, as it does now.

The four nickname blocks are the same apart from the variable and the OC they use: each has a click handler that opens the detail page and a draw state that drops the underline and sets the near-black color. Wrapping the name in four separate places would make it easy to miss one later, and a missed one would be hard to notice in testing with Chinese or Latin names. So I move the nickname into a private helper, nicknameText, which takes an OCBase and returns the finished span. Both notices call it for both names, and the connectors stay where they are because they are what truly differs between the two.

The span bounds deserve attention, since the wrapped text can be longer than the nickname. The helper measures the built SpannableString, not oc.nickname, so the clickable range still covers every letter. The invisible marks fall inside the range too, which is harmless. The handler keeps calling openOcDetail with the same activity lookup and the same ocid, so a tap leads to the same page as before, and the LinkMovementMethod that delivers the tap stays in both methods.

Callers are unaffected: comment rows pass the comment's OC and the article creator, while reply rows pass the replied-to OC and fall back to the creator, and the signatures keep accepting exactly that. The one thing they could observe is that txtNickname's text contains extra invisible characters when a name is right-to-left. Two comments need care: the one on showReplyNotice says styling and click changes must be made in both methods, which stops being true for nicknames, and the header comment should state the reading order.

A test should bind both notices with a right-to-left actor, a right-to-left target and both at once, then check that the laid-out line's paragraph direction is left to right. It should also pin the exact string for left-to-right names and confirm that there are two clickable spans, each covering its whole name and opening the matching ocid. BidiFormatter is a framework class, so this needs a device or an environment that supplies real Android classes.

@@ -2,13 +2,15 @@
  * Renders one comment or reply notification row in the message tab. bindComment fills in the date,
  * avatar, border, unread dot and the comment body with its mentions. showCommentNotice and
  * showReplyNotice build the header line: two tappable nicknames joined by gray connector text,
- * each tap opening that OC's detail page through UrlRouter. The owning fragment supplies the date
+ * each tap opening that OC's detail page through UrlRouter. The header line always reads left to
+ * right, whatever script the nicknames use. The owning fragment supplies the date
  * format, the last-read time and the activity. Its requireActivity call runs at bind time and
  * again on every tap, so both need the fragment attached.
  */
 package app.message.avatars
 
 import android.graphics.Color
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -53,20 +55,7 @@
     fun showCommentNotice(fromOC: OCBase, toOC: OCBase) {
         val sp = SpannableStringBuilder()
 
-        val spFromOc = SpannableString(fromOC.nickname)
-        // The clickable span covers the whole nickname. updateDrawState drops the default link
-        // underline and color, so the name reads as dark text while staying tappable.
-        spFromOc.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UrlRouter.openOcDetail(mainMessageTabFragment.requireActivity(), fromOC.ocid)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.rgb(25,25,25)
-            }
-        }, 0, spFromOc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spFromOc = nicknameText(fromOC)
         sp.append(spFromOc)
 
         val spRelativeToOc = SpannableString(" 评论了 ")
@@ -75,18 +64,7 @@
         spRelativeToOc.setSpan(ForegroundColorSpan(Color.rgb(156,158,162)), 0, spRelativeToOc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sp.append(spRelativeToOc)
 
-        val spToOc = SpannableString(toOC.nickname)
-        spToOc.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UrlRouter.openOcDetail(mainMessageTabFragment.requireActivity(), toOC.ocid)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.rgb(25,25,25)
-            }
-        }, 0, spToOc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spToOc = nicknameText(toOC)
         sp.append(spToOc)
 
         val sp2 = SpannableString(" 的动态")
@@ -101,41 +79,19 @@
 
     /**
      * Mirrors showCommentNotice step for step; only the two connector strings differ, so changes
-     * to styling or click handling must be made in both.
+     * to the connector styling must be made in both. The nicknames share nicknameText.
      */
     fun showReplyNotice(fromOC: OCBase, toOC: OCBase) {
         val sp = SpannableStringBuilder()
 
-        val spFromOc = SpannableString(fromOC.nickname)
-        spFromOc.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UrlRouter.openOcDetail(mainMessageTabFragment.requireActivity(), fromOC.ocid)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.rgb(25,25,25)
-            }
-        }, 0, spFromOc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spFromOc = nicknameText(fromOC)
         sp.append(spFromOc)
 
         val spRelativeToOc = SpannableString(" 回复了 ")
         spRelativeToOc.setSpan(ForegroundColorSpan(Color.rgb(156,158,162)), 0, spRelativeToOc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sp.append(spRelativeToOc)
 
-        val spToOc = SpannableString(toOC.nickname)
-        spToOc.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UrlRouter.openOcDetail(mainMessageTabFragment.requireActivity(), toOC.ocid)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.rgb(25,25,25)
-            }
-        }, 0, spToOc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spToOc = nicknameText(toOC)
         sp.append(spToOc)
 
         val sp2 = SpannableString(" 的评论")
@@ -145,4 +101,29 @@
         binding.txtNickname.text = sp
         binding.txtNickname.movementMethod = LinkMovementMethod()
     }
+
+    /**
+     * Builds one tappable nickname for the header line, safe to place inside the left-to-right
+     * sentence whatever script the name uses.
+     */
+    private fun nicknameText(oc: OCBase): SpannableString {
+        // The wording around the names is Chinese, so the context is left to right on every device.
+        // Unwrapped, a right-to-left name at the start would turn the whole line around and swap
+        // the two names for the reader. Left-to-right names come back unchanged.
+        val spNickname = SpannableString(BidiFormatter.getInstance(false).unicodeWrap(oc.nickname))
+        // The clickable span covers the whole nickname. updateDrawState drops the default link
+        // underline and color, so the name reads as dark text while staying tappable.
+        spNickname.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                UrlRouter.openOcDetail(mainMessageTabFragment.requireActivity(), oc.ocid)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = Color.rgb(25,25,25)
+            }
+        }, 0, spNickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spNickname
+    }
 }
